The application keeps track of which ontology view is active, but nothing else can find out when that changes. A component that depends on the current tab has to call the getter again at the right moment, or it quietly works against a stale view and its repository. Components should be able to register to be told whenever the active ontology view switches to a different one, with both the old and the new view. Setting the same view again should not trigger a notification, and one faulty listener should not stop the others or break tab switching.

Today setActiveOntologyView simply overwrites the private static field activeOntologyView. The getter returns it, and getActiveRepository reads through it. setActiveRepository also works through it, by calling the getter. Anything that shows state tied to the active tab can only poll getActiveOntologyView or getActiveRepository. Nothing tells such a component when the value under it has moved. The class comment already describes the repository methods as acting on whichever view was last passed to setActiveOntologyView, so the moment of change matters. Yet it is not observable.

The view is set from more than one place: by OntologyView about itself, and by ActiveRepositoryObserver with the view tied to its repository view. Both probably run on the Swing event thread when the user changes tabs or focus. Both may also hand over the view that is already active. So a notification on every call would be noise. I will only notify when the stored reference actually changes, by comparing the old and new values by identity, since a view is one specific window object.

I want a small listener contract that lives with the state it describes. So I will nest a public interface inside Apollo with one method that receives the old view and the new one. I considered a plain java.beans PropertyChangeSupport. It would need a bean object, though, and this class is entirely static. It would also force casts from Object at every receiver. A typed nested interface is clearer and needs no new file. I will keep the code in the file's pre-generics style, since the program targets an old runtime: a raw List backed by an ArrayList, and casts where elements are read.

Registration gets an add method and a remove method next to initComponents. Adding null or adding the same listener twice is ignored, so a component that registers on every open of a panel does not get double calls. Removing a listener that is not registered does nothing, because List.remove simply returns false.

Firing happens in a private helper. It takes a snapshot of the list with toArray before looping. That way a listener may remove itself, or register another one, inside its callback without causing a ConcurrentModificationException. Each call is wrapped the way setActiveRepository already wraps its work: the exception is caught, printed and logged with logger.severe. I leave out the dialog here. A misbehaving listener is a programming fault rather than a repository error for the user, and an error box on every tab switch would be worse than the fault. Catching also means the remaining listeners still run and setActiveOntologyView still returns normally. That matters because the view field has already been updated by then.

Ordering inside setActiveOntologyView is deliberate. The field is assigned first, then listeners are told. So a listener that calls getActiveOntologyView or getActiveRepository during the callback sees the new view, consistent with the newView argument. Either argument may be null. The first call starts from null, and a caller could clear the view. The interface comment says so.

Two examples. Take two views A and B and one registered listener L. Today, setActiveOntologyView(A) followed by setActiveOntologyView(B) just leaves the field at B, and L learns nothing. With the new lines, the first call invokes L with (null, A) and the second with (A, B). A third call with B again stores B and invokes nothing, because the old and new references are the same. If L throws a RuntimeException on the (A, B) call, the field is still B, the stack trace is printed, the message is logged as severe, and any other listener is still called.

setActiveRepository is left alone. It changes the repository inside the current view, not the view itself, so it is outside what this notification promises. Listeners that care about repositories can read getActiveRepository when the view changes. The class header comment gets one sentence about the new notification so it keeps describing the class's state accurately. The imports gain java.util.ArrayList and java.util.List. Nothing that callers use today changes: signatures, the null-safe getActiveRepository, and the error dialog in setActiveRepository stay as they are.

A test should register a listener and record its calls. Setting A and then B should give exactly (null, A) and (A, B). Setting B a second time should give no call. A listener that removes itself during its callback should not break the iteration. A throwing listener should neither prevent a second listener from running nor propagate out of setActiveOntologyView. Because the listener list is static, the test should remove its listeners afterwards and reset the view to null, so other tests in the same JVM are not affected.

@@ -2,7 +2,8 @@
  * Holds application-wide static state: the plugin manager, remembered files and paths, and the
  * active ontology view, through which the active repository is read and set. initComponents must
  * run before pluginManager is used, and the repository methods act on whichever view was last
- * passed to setActiveOntologyView.
+ * passed to setActiveOntologyView. Registered listeners are told whenever that view changes to a
+ * different one.
  */
 package edu.ou.kmi.apollo.core;
 
@@ -10,6 +11,8 @@
 import edu.ou.kmi.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -31,6 +34,16 @@
     /** The currently active Ontology View (for currently active Ontology tab) */
     private static RepositoryView activeOntologyView = null;
 
+    /** Listeners told when the active ontology view changes */
+    private static List activeViewListeners = new ArrayList();
+
+    /** Implemented by components that follow the active ontology view */
+    public interface ActiveOntologyViewListener
+    {
+        /** Called after the active view has changed from oldView to newView; either may be null */
+        void activeOntologyViewChanged(RepositoryView oldView, RepositoryView newView);
+    }
+
     public static PluginManager pluginManager = null;
 
     private static Logger logger = Logging.getLogger("edu.ou.kmi.apollo.core.Apollo");
@@ -43,6 +56,35 @@
         pluginManager = new PluginManager();
     }
 
+    /** Register and unregister listeners for changes of the active ontology view */
+    public static void addActiveOntologyViewListener(ActiveOntologyViewListener listener)
+    {
+        if (listener != null && !activeViewListeners.contains(listener))
+            activeViewListeners.add(listener);
+    }
+    public static void removeActiveOntologyViewListener(ActiveOntologyViewListener listener)
+    {
+        activeViewListeners.remove(listener);
+    }
+
+    private static void fireActiveOntologyViewChanged(RepositoryView oldView, RepositoryView newView)
+    {
+        // Work on a copy so listeners may add or remove listeners while being notified.
+        Object[] listeners = activeViewListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((ActiveOntologyViewListener) listeners[i]).activeOntologyViewChanged(oldView, newView);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                logger.severe(ex.getMessage());
+            }
+        }
+    }
+
     /**
      *  This method can be called for quitting the app
      */
@@ -52,7 +94,10 @@
     /** Set and get active ontology view */
     public static void setActiveOntologyView(RepositoryView ontView)
     {
+        RepositoryView oldView = activeOntologyView;
         activeOntologyView = ontView;
+        if (oldView == ontView) return;
+        fireActiveOntologyViewChanged(oldView, ontView);
     }
     public static RepositoryView getActiveOntologyView()
     {
